The insurance points screen loads a web page that can link on to further pages, but the back icon always closes the whole screen. A user who follows a link inside the page cannot return to the previous page and loses their place. The hardware back key also ignores the web page history. Both should first step back through the pages visited inside the view, and close the screen only when there is nothing to go back to. A long press on the back icon should still close the screen at once for users who want to leave directly.

The activity shows its content in form_btn_insurance_webview. After the settings are applied, the field is replaced by whatever WebConnector.getInstance().getWebView returns for page "52302" or "52301". JavaScript is enabled and JavaScript is allowed to open windows, so the page is interactive and links inside it navigate the same WebView, because a WebViewClient is installed. The back handling does not reflect this. In onClick, a tap on page_back calls finish() straight away. However deep the user has gone inside the web content, one tap throws the whole history away.

The hardware back key is not overridden in this class at all. It probably falls through to BaseFormActivity or the platform default, which closes the screen too. So the only way back to the points overview is to leave and reopen the screen, which reloads page "52302" or "52301" from scratch.

The fix rests on WebView's own history. canGoBack() says whether there is an earlier entry, and goBack() moves to it. I want one small private helper that makes the decision and performs the step, so the icon and the hardware key cannot drift apart. The helper returns whether it consumed the back action. When it returns false, onClick calls finish() as before, and onBackPressed calls super.onBackPressed(), which keeps the base behaviour for the no-history case. I prefer this to copying the canGoBack check into both handlers. I also prefer it to intercepting the key in onKeyDown, because onBackPressed is the narrower and more usual hook for an activity.

The helper only steps back when the view is actually visible. This matters for two paths in onCreate. When WebConnector returns null, the field is reset to the layout view and set to View.GONE. That view has loaded nothing, so canGoBack is false anyway, but the visibility check makes the intent explicit. The more important case is onReceivedError. It sets the WebView to GONE but leaves its history intact. Stepping back through a hidden view would change nothing the user can see, and they would have to press back repeatedly just to leave. With the visibility check, an errored page means back closes the screen, as it does today. I also guard against a null field, which costs nothing.

Leaving directly is still useful, for example after browsing several pages deep. So a long press on page_back finishes the activity regardless of history. I register it in resetControls next to the existing click listener, as an anonymous View.OnLongClickListener in the style of the surrounding code. It returns true so that the long press does not also fire a click. Nothing else in resetControls changes, and explain keeps only its click listener.

The help icon logic needs no new code but does need a note. onPageFinished decides the explain visibility purely from the finished URL: "http" plus serviceKey means visible, anything else means gone. Going back normally completes a load and fires onPageFinished again for the earlier URL, so the icon follows the page being shown. I extend the comment there to say that this also covers stepping back. Otherwise a reader might think the icon state needs restoring by hand after goBack.

Here is an example. The screen opens with "position" true, so explain is visible and page "52302" loads. Say its final URL contains the service key. The user taps a link to a detail page whose URL lacks the key, and onPageFinished hides explain. Today, tapping page_back finishes the activity. With the helper, the view is visible and canGoBack() is true, so goBack() returns to the overview. onPageFinished runs with the key-bearing URL, explain becomes visible again, and the screen stays open. A second tap finds no history, so the helper returns false and finish() runs.

A second example: "position" is false and WebConnector returns null. The field becomes the layout view with visibility GONE. Today, page_back finishes. After the change the helper sees a view that is not VISIBLE and returns false, so page_back still finishes and the hardware key goes to super.onBackPressed(). This case behaves exactly as before. A long press finishes in every case.

One edge case is worth noting. If the page WebConnector loads is reached through a redirect, the first history entry may be the redirecting URL. Stepping back onto it could bounce forward again. I cannot tell from this class whether that happens, so it still has to be checked against the real pages. If it does happen, the fix belongs with how the view is loaded, not in the back logic. The header comment at the top of the class currently says only "plus a back icon". I extend it to describe the history-first behaviour and the long press, so the summary stays true.

A test should pin down four things. With two pages loaded in a visible view, a click on page_back leaves the activity open and moves the view back. With a single page, the same click finishes the activity. After onReceivedError hides the view, back finishes even if history exists. A long click on page_back finishes immediately and is reported as consumed. The existing insurance point help path through the explain click is untouched and should keep passing.

@@ -4,7 +4,9 @@
  * configures the WebView settings. onCreate then asks WebConnector for the view loaded with page
  * id "52302" or "52301". It installs a client that shows or hides the help icon based on the
  * finished URL and hides the view on a load error. The help icon opens the insurance point help
- * form.
+ * form. The back icon and the hardware back key first step back through the page history of the
+ * visible WebView and close the screen only when there is nothing to go back to; a long press on
+ * the back icon closes the screen at once.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -86,7 +88,9 @@
                 public void onPageFinished(final WebView view, final String url) {
                     // The help icon is shown only when the finished URL contains both "http" and
                     // the service key. This overrides the choice made from "position": a URL
-                    // without the key hides the icon even in the "52302" case.
+                    // without the key hides the icon even in the "52302" case. Stepping back
+                    // through the page history finishes a load again, so the icon follows the
+                    // page being shown.
                     if (url != null && url.contains("http")
                             && url.contains(serviceKey)) {
                         //有说明图
@@ -117,6 +121,14 @@
         form_btn_insurance_webview = findViewById(R.id.form_btn_insurance_webview);
         page_back.setOnClickListener(this);
         explain.setOnClickListener(this);
+        page_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves the screen at once, skipping the page history.
+                finish();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -126,7 +138,33 @@
             FormItem formItem = new FormItem("insurance_point_help_key");
             gotoNextForm(formItem);
         } else if (v.getId() == R.id.page_back) {
-            finish();
+            if (!stepBackInPage()) {
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back icon.
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内后退：网页可见且有历史记录时返回上一页
+     *
+     * @return true when the WebView went back a page, false when the screen should close
+     */
+    private boolean stepBackInPage() {
+        // A hidden view (no page from WebConnector, or a load error) is never stepped back.
+        if (form_btn_insurance_webview != null
+                && form_btn_insurance_webview.getVisibility() == View.VISIBLE
+                && form_btn_insurance_webview.canGoBack()) {
+            form_btn_insurance_webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
